Saving clue-list records never checks whether a custcluelistCode is already taken. A caller can save a record with a code that already exists for the same tenant, and a batch save can carry the same code twice. Both cases end up as duplicate rows, or as a vague insert error. Later, deleting by that code fails, because it requires exactly one match. Saving should refuse a code that is already stored for the tenant, and a batch should refuse repeated codes, with clear error codes and nothing written. Records without a supplied code should save as before.

Every save goes through createCtCustcluelist. It validates the domain, copies it onto a fresh model and then applies defaults. One of those defaults is a generated code, and it is only generated when the caller left the code blank. So any caller-supplied custcluelistCode reaches the insert untouched, and nothing in the save path asks whether that code already exists for the tenant. saveCustcluelistBatch calls the same routine for each domain and collects the models into one list. It never compares the elements with each other, so two domains with the same tenant and code both go into the same batch insert.

That gap matters because the rest of the service treats tenantCode plus custcluelistCode as an identity. getCustcluelistByCode looks a single record up by that pair. updateCustcluelistStateByCode changes state by it. deleteCustcluelistByCode removes by it and insists on exactly one affected row, so two matches raise the ".num" error. A duplicate written today is therefore a record that can no longer be deleted by code. Lookup by code also becomes ambiguous. If the database has a unique key on the pair, the insert fails instead, but the caller only sees the generic ".savecustcluelistModel.ex" wrapper and has no hint that the code was the problem.

What I want is for the service to enforce that identity where records enter. A single save with a supplied code that is already stored for the tenant should fail with its own error code, before anything is written. A batch in which the same tenant and code appear twice should fail as a whole, again before the batch insert. Records whose code is left blank keep today's behaviour exactly. Their code is generated by getNo, and I do not second-guess the numbering.

For the lookup I add a small private helper that takes a tenant and a code and reports whether a record exists. It builds the same two-key map that getCustcluelistByCode builds and calls getcustcluelistModelByCode with it. A blank tenant or code makes it answer false without querying. That keeps it harmless if it is ever called before a code has been generated. Reusing the by-code lookup instead of adding a count-style query keeps the mapper contract unchanged. The file already relies on getByCode, and I do not want to invent mapper methods.

The check sits in createCtCustcluelist, after makecustcluelist and before setcustcluelistDefault. The position is deliberate. Before the defaults run, the model's code is still whatever the caller supplied, so a blank code means "generate one" and skips the query. After the defaults it would be impossible to tell a supplied code from a generated one, and every save would pay for a lookup. I test the model rather than the domain, because the model's getTenantCode and getCustcluelistCode are already used on this path. I guard against a null model so the check adds no new failure mode when the copy fails. A duplicate raises ApiException with the code SYS_CODE + ".savecustcluelist.codeExists" and the message "CustcluelistCode已存在;", which follows the ";"-terminated style of the validation messages.

The batch needs a second check, because the database lookup cannot see siblings that are not yet inserted. While iterating, I keep a map from tenantCode to the set of codes already seen for that tenant. The code set for each tenant is created lazily. If adding the current code to its tenant's set returns false, the batch throws SYS_CODE + ".savecustcluelistBatch.codeRepeat" with the repeated code in the message. Keying by tenant first means the same code under two tenants is still allowed, and I avoid inventing a separator to join tenant and code into one string. Both new imports, HashSet and Set, come from java.util.

Take a concrete case. Tenant "T1" already has code "C100" stored, and a caller saves a domain with tenantCode "T1" and custcluelistCode "C100". Today the model goes straight to insert. The result is either a second "C100" row, after which deleteCustcluelistByCode("T1", "C100") raises ".delcustcluelistModelByCode.num", or an insert failure reported as ".savecustcluelistModel.ex". With the check, the call raises ".savecustcluelist.codeExists" and no insert is issued. The same domain with a blank code saves exactly as before, with a generated code returned.

For the batch, take two domains, both tenant "T1" with code "A". Today both are built and handed to one insertBatch. With the change, the first is accepted into the set, the second fails the set add, and ".savecustcluelistBatch.codeRepeat" is raised before savecustcluelistBatchModel runs, so nothing is written. A batch of "T1"/"A" and "T2"/"A" passes, assuming neither is already stored. A batch where "T1"/"A" is already stored fails on its first element with ".codeExists", through createCtCustcluelist.

The lookup-based check has limits. The by-code helper logs a query failure and returns null, so the existence check treats a failed lookup as "not stored" and lets the save proceed. That is the same leniency the rest of the read helpers have, and I keep it rather than turning every read error into a save failure. There is also an unavoidable race: two concurrent saves of the same new code can both pass the lookup. Only a unique constraint in the database closes that window, so the check improves the error and the common case but does not replace the constraint.

Generated codes also go into the per-tenant set in a batch. That is cheap and would even catch getNo handing out the same number twice within one batch. A batch that fails partway still has called getNo for the earlier elements. That is already true today when an element fails validation, so I do not change it. The per-element lookup means a batch of n supplied codes issues n extra queries. For this service's batch sizes that seems acceptable, and blank codes cost nothing.

Some comments become inaccurate and need mending. The createCtCustcluelist description gains the existence rule. saveCustcluelist gets a short note about the new error. The batch description gains the repeat rule and the fact that it aborts before any row is written. In delcustcluelistModelByCode, the remark that several matches raise ".num" stays true, but I add that such duplicates can now only come from older rows or concurrent saves.

A test should pin down four things. Saving a supplied code that getByCode already returns raises ".savecustcluelist.codeExists" and never calls insert. Saving with a blank code does not call getByCode at all. A batch with the same tenant and code twice raises ".savecustcluelistBatch.codeRepeat" and never calls insertBatch. The same code under two tenants still reaches insertBatch, and the return value is still the last element's code.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CtCustcluelistServiceImpl extends BaseServiceImpl implements CtCustcluelistService {
     /**
@@ -180,6 +182,22 @@
     }
 
     /**
+     * Reports whether a record with this tenantCode and custcluelistCode is already stored. Blank
+     * arguments answer false without querying. A failed lookup comes back as null from
+     * getcustcluelistModelByCode and is treated as "not stored", so a database constraint, if any,
+     * stays the last line of defence.
+     */
+    private boolean existscustcluelistCode(String tenantCode, String custcluelistCode) {
+        if (StringUtils.isBlank(custcluelistCode) || StringUtils.isBlank(tenantCode)) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("custcluelistCode", custcluelistCode);
+        return null != getcustcluelistModelByCode(map);
+    }
+
+    /**
      * ApiException is thrown here without a throws clause, so it is an unchecked exception.
      */
     private void delcustcluelistModelByCode(Map<String, Object> map) {
@@ -193,7 +211,8 @@
             throw new ApiException(SYS_CODE + ".delcustcluelistModelByCode.ex", e);
         }
         // Exactly one row must be removed; zero matches or several matches both raise the ".num"
-        // error.
+        // error. Saves refuse a code already stored for the tenant, so several matches only come
+        // from rows written before that check or from concurrent saves.
         if (1 != i) {
             throw new ApiException(SYS_CODE + ".delcustcluelistModelByCode.num");
         }
@@ -358,7 +377,9 @@
 
     /**
      * Shared by single and batch save. Validation errors raise ApiException carrying the collected
-     * message; otherwise the model comes back with defaults and a code filled in.
+     * message. A caller-supplied custcluelistCode that is already stored for the same tenant is
+     * rejected before defaults are applied, while a blank code is generated without any lookup;
+     * otherwise the model comes back with defaults and a code filled in.
      */
     private CtCustcluelist createCtCustcluelist(CtCustcluelistDomain ctCustcluelistDomain) {
         String msg = checkcustcluelist(ctCustcluelistDomain);
@@ -366,10 +387,18 @@
             throw new ApiException(SYS_CODE + ".savecustcluelist.checkcustcluelist", msg);
         }
         CtCustcluelist ctCustcluelist = makecustcluelist(ctCustcluelistDomain, null);
+        if (null != ctCustcluelist
+                && existscustcluelistCode(ctCustcluelist.getTenantCode(), ctCustcluelist.getCustcluelistCode())) {
+            throw new ApiException(SYS_CODE + ".savecustcluelist.codeExists", "CustcluelistCode已存在;");
+        }
         setcustcluelistDefault(ctCustcluelist);
         return ctCustcluelist;
     }
 
+    /**
+     * Raises ".savecustcluelist.codeExists" without inserting when the supplied code is already
+     * stored for the tenant.
+     */
     @Override
     public String saveCustcluelist(CtCustcluelistDomain ctCustcluelistDomain) throws ApiException {
         CtCustcluelist ctCustcluelist = createCtCustcluelist(ctCustcluelistDomain);
@@ -379,17 +408,29 @@
 
     /**
      * Every domain is validated and converted before the single batch insert, so one invalid entry
-     * aborts the whole batch before any row is written. Only the last element's code is returned;
-     * for three domains the third record's code comes back. A null or empty list returns null.
+     * aborts the whole batch before any row is written. An entry whose code is already stored for
+     * its tenant, or that repeats the code of an earlier entry of the same tenant, aborts it in the
+     * same way; the same code under different tenants is allowed. Only the last element's code is
+     * returned; for three domains the third record's code comes back. A null or empty list returns
+     * null.
      */
     @Override
     public String saveCustcluelistBatch(List<CtCustcluelistDomain> ctCustcluelistDomainList) throws ApiException {
         if (null != ctCustcluelistDomainList && !ctCustcluelistDomainList.isEmpty()) {
             List<CtCustcluelist> ctCustcluelistList = new ArrayList<CtCustcluelist>();
+            Map<String, Set<String>> codeMap = new HashMap<String, Set<String>>();
             String code = "";
             for (CtCustcluelistDomain ctCustcluelistDomain : ctCustcluelistDomainList) {
                 CtCustcluelist ctCustcluelist = createCtCustcluelist(ctCustcluelistDomain);
                 code = ctCustcluelist.getCustcluelistCode();
+                Set<String> codeSet = codeMap.get(ctCustcluelist.getTenantCode());
+                if (null == codeSet) {
+                    codeSet = new HashSet<String>();
+                    codeMap.put(ctCustcluelist.getTenantCode(), codeSet);
+                }
+                if (!codeSet.add(code)) {
+                    throw new ApiException(SYS_CODE + ".savecustcluelistBatch.codeRepeat", "CustcluelistCode重复:" + code + ";");
+                }
                 ctCustcluelistList.add(ctCustcluelist);
             }
             savecustcluelistBatchModel(ctCustcluelistList);
